Native ad data that has been stored for an ad counts as ready for as long as it is held, however old it gets. A native ad loaded hours ago is still reported as ready and still gets dispatched, although such ads are normally worth showing only for a limited time.

Stored native data should go stale after one hour by default. A stale ad should not be reported as ready, and dispatching it should return false. Callers should be able to give a different lifetime when storing data, or none at all, and to ask how much time an ad has left.

Readiness today is one expression: isReady returns true when the ad is not null and getNativeDataById gives something for its id. Nothing in that answer depends on when the data arrived. putNativeData hands the id and the object to the manager and records nothing else, so by the time somebody asks about readiness the age of the ad is already lost. dispatchNativeAd passes straight through to the manager in the same way.

That matters because a loaded native ad is perishable. Networks commonly stop counting impressions for an ad that sat too long after loading, and its creative may no longer be valid. AdManager2 stores a config under ad.getId() and relies on isReady for its own answer, so an ad loaded once and not shown keeps reporting ready, which probably also keeps a fresh one from being requested.

This class is the right place for the rule, since storing, removing, asking and dispatching all pass through it. I could put a timestamp on the stored object instead, but putNativeData accepts a plain Object, and I would rather not demand anything of its type. So the proxy keeps a small record per id beside the manager: which object was stored, when, and for how long it is good. That record is a LoadMark in a map named loadMarks.

The default lifetime is one hour, a cautious figure for native ads in general. It cannot suit every source, so a second form of putNativeData takes a lifetime in milliseconds, and zero or less means the data never goes stale. The existing two-argument form keeps its signature and delegates with the default, so the present callers compile unchanged and pick up the one-hour rule without doing anything.

Take data stored through the two-argument form and asked about ninety minutes later. The present expression only sees a non-null object and returns true. With the new code the age is 5,400,000 ms against a lifetime of 3,600,000 ms, the time left is 0, and isReady returns false. At an age of 3,599,999 ms there is 1 ms left and the answer is still true; at exactly 3,600,000 ms it turns false, because the comparison is age >= lifetime.

For a second case, suppose a caller stores data with a lifetime of 600,000 ms and asks after seven minutes. Both the present and the new isReady say true, but getNativeDataTimeLeft now also reports 180,000 ms, which lets a caller start a reload before the ad lapses. It gives 0 for a null ad or when no data is held, and Long.MAX_VALUE when there is no limit. isReady becomes a check that this number is above zero, so the two answers follow one rule.

The record can drift from what the manager really holds. Its instance field is public, so data could be stored or replaced there without going through the proxy, and an old mark must not condemn a newer object. I therefore compare the marked object with the current one by identity and trust the mark only if they are the same. Data without a matching mark has no known age and is treated as unlimited, which is how it behaves today. The mark holds its object through a WeakReference, so the bookkeeping never keeps an ad alive once the manager has let it go.

Order matters when marking. In putNativeData the mark is written after the manager has accepted the data, inside the same try, so a store that throws leaves no new mark behind. In removeNativeData the mark is dropped only after the manager's own removal has returned. If that removal throws and the data stays, the mark stays as well and the ad can still go stale; dropping the mark first would turn that leftover into data that never expires.

dispatchNativeAd needs the check too, otherwise a caller that skips isReady could still show a stale ad. It already returns a boolean, so false is an outcome callers have to deal with anyway. I refuse only when data is actually held and its time is up. With no data, or with a null ad, the call still goes to the manager as it does now, because whatever the manager decides there is not mine to change.

I deliberately do not delete stale data when it is noticed. A readiness question should not have side effects, and the same id may belong to an ad that is on screen at that moment; pulling its data could probably break click handling for something the user is looking at. Stale data simply stays until it is removed or overwritten, and storing again under the same id writes a new mark and starts the clock afresh, even if the object is the same one.

For the clock I use System.currentTimeMillis. System.nanoTime is safe against clock changes, but on Android it does not advance in deep sleep, and a phone lying idle for hours is exactly the case that should expire. The price is that the user can move the wall clock. A jump forward merely expires an ad early. If the clock goes back to before the load time, the age is negative and I count the ad as stale, since a needless reload is cheaper than an ad that stays ready for days. A smaller step back only lengthens the life by that step. Loads probably finish on different threads, so the map is a ConcurrentHashMap; each operation on it stands alone and needs no wider lock.

Tests should pin down the boundary with a short lifetime: ready before it, not ready after it, and dispatch returning false without reaching the manager. They should also cover a lifetime of zero never lapsing, a second store restarting the time, data placed directly in the manager staying ready, and a null ad giving false from isReady and 0 for the time left. It still has to be checked that whoever receives a false from isReady goes on to load a new ad, because that is what makes the expiry useful.

@@ -6,10 +6,20 @@
 import ui.layout.builder.AdConfig2;
 import app.util.AppLog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NativeDispatchProxy {
 	public static String		TAG			= "NativeDispachProxy";
 	public static NativeDispatchProxy nativeProxy;
 	public        ads.nativead.manager.NativeAdManager   instance = null;
+
+	/** how long stored native data stays fresh unless the caller says otherwise, in ms */
+	public static final long DEFAULT_NATIVE_DATA_LIFETIME = 60 * 60 * 1000L;
+
+	/** when the native data of each ad id was stored, and for how long it is good */
+	private final Map<Integer, LoadMark> loadMarks = new ConcurrentHashMap<Integer, LoadMark>();
 
 	public NativeDispatchProxy() {
 		try {
@@ -38,6 +48,11 @@
 	public boolean dispatchNativeAd(AdInfo ad, AdHost host) {
 		if (instance != null) {
 			try {
+				Object data = ad == null ? null : getNativeDataById(ad.getId());
+				// only stale data is refused here, missing data is up to the manager
+				if (data != null && timeLeft(ad.getId(), data) == 0) {
+					return false;
+				}
 				return instance.dispatchNativeAd(ad, host);
 			} catch (Throwable e) {
 				AppLog.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{},46) + e.getMessage());
@@ -48,9 +63,19 @@
 	}
 
 	public void putNativeData(int id, Object data) {
+		putNativeData(id, data, DEFAULT_NATIVE_DATA_LIFETIME);
+	}
+
+	/**
+	 * Stores native data that goes stale after the given time.
+	 *
+	 * @param lifetime in ms, zero or less if the data never goes stale
+	 */
+	public void putNativeData(int id, Object data, long lifetime) {
 		if (instance != null) {
 			try {
 				instance.putNativeData(id, data);
+				loadMarks.put(id, new LoadMark(data, lifetime));
 			} catch (Throwable e) {
 			}
 		}
@@ -92,6 +117,7 @@
 		if (instance != null) {
 			try {
 				instance.removeNativeData(id);
+				loadMarks.remove(id);
 			} catch (Throwable e) {
 			}
 		}
@@ -117,6 +143,49 @@
 	}
 
 	public boolean isReady(AdInfo ad) {
-		return ad != null && getNativeDataById(ad.getId()) != null;
+		return getNativeDataTimeLeft(ad) > 0;
+	}
+
+	/**
+	 * @return ms until the native data of this ad goes stale, 0 if it is stale or
+	 *         missing, Long.MAX_VALUE if there is no limit
+	 */
+	public long getNativeDataTimeLeft(AdInfo ad) {
+		if (ad == null) {
+			return 0;
+		}
+		return timeLeft(ad.getId(), getNativeDataById(ad.getId()));
+	}
+
+	private long timeLeft(int id, Object data) {
+		if (data == null) {
+			return 0;
+		}
+		LoadMark mark = loadMarks.get(id);
+		// data that was not stored through this proxy has no known age
+		if (mark == null || mark.data.get() != data) {
+			return Long.MAX_VALUE;
+		}
+		return mark.timeLeft();
+	}
+
+	private static class LoadMark {
+		final WeakReference<Object> data;
+		final long                  loadedAt = System.currentTimeMillis();
+		final long                  lifetime;
+
+		LoadMark(Object data, long lifetime) {
+			this.data = new WeakReference<Object>(data);
+			this.lifetime = lifetime;
+		}
+
+		long timeLeft() {
+			if (lifetime <= 0) {
+				return Long.MAX_VALUE;
+			}
+			long age = System.currentTimeMillis() - loadedAt;
+			// a negative age means the clock was set back, count that as stale
+			return age < 0 || age >= lifetime ? 0 : lifetime - age;
+		}
 	}
 }
